NewsInfo can turn a news item into a row for the news table, but it has no way to turn a row back into a NewsInfo. Any code that reads news from the database has to repeat the column mapping by hand. That includes the TynyPicURL spelling, the InputTime column behind the create time, and SmallPicURL feeding both picture fields. A cursor that lacks one of those columns can also break such code. I'd like NewsInfo to build itself from the current cursor row, mirroring exactly what it writes, so reading and writing can't drift apart.

Right now the class only goes one way. getValues builds a ContentValues whose keys are the news table's column names, and the mapping has several quirks. The page link goes under url. The picture link comes from imgUrl and goes under SmallPicURL. The tiny picture goes under TynyPicURL, spelled that way. CreateTime lands in InputTime. type, isHot and IsTop are written as ints. Nothing in the class knows how to reverse this. Whoever reads the table has to know every one of these quirks independently.

I know of one reader already. The database handler fills a NewsInfo from a news cursor field by field. It calls getColumnIndex("TynyPicURL") and getColumnIndex("SmallPicURL"), feeds the second one into both setimgUrl and setSmallPicURL, and uses getInt for Type and IsTop. That is the mapping in getValues rewritten by hand in another class. If a column is ever renamed in getValues, that reader keeps compiling and silently reads the wrong thing, or crashes.

The crash case is real for partial projections. getColumnIndex returns -1 for a column the cursor does not contain. Passing -1 to getString or getInt probably throws on the usual SQLite cursors. So a query that selects only some columns cannot safely go through hand-written reading code that assumes every column exists.

The fix I want lives next to getValues: a public static fromCursor(Cursor) that reads the row the cursor currently sits on. It reads the same column names getValues writes, so the two sit side by side and are easy to keep in step. Two small private helpers, readString and readInt, look up the index once. When the index is negative or the value is NULL, they fall back to null or 0. Otherwise they return getString or getInt. The fallbacks match what an unset field already holds: null for the String fields, 0 for the ints. So a row read from a cursor that lacks a column looks exactly like an object on which that setter was never called.

I considered a constructor taking a Cursor instead. But NewsInfo is built with its no-argument constructor in several places, such as the JSON parsing and the handler, and I don't want to change how construction looks. A static factory leaves the implicit default constructor in place and reads clearly at the call site. I also considered making getValues data-driven from a shared column table, but that would reshape the existing method for no benefit to callers. Assigning the fields directly inside the class keeps the factory short and independent of the oddly named setters.

There are a few edge cases. SmallPicURL has to be filled from the SmallPicURL column, and so does imgUrl, because getValues writes imgUrl into that column. That matches what the handler does today. SmallPicPath and TinyPicPath are never stored, so they stay null after reading. The ID column is an integer primary key, and getString on it yields its text form, which is what the id field holds. The factory neither moves nor closes the cursor, since the caller owns positioning and lifetime. A cursor not positioned on a row is the caller's mistake, just as it is for direct getString calls today.

Some comments need care. The class header currently says callers fill the object through the setters and pass getValues to the database. I extend it to say a row can be read back, and add the android.database.Cursor import. The comment on SmallPicURL says getValues never writes that field. That stays true, but I add that reading a row fills it from the same column as imgUrl. The CreateTime comment gains the note that it is read back from InputTime. The getValues doc points to the factory as its reverse and states that the two must be kept in step.

Take an example row with ID 12, Title "Flu season", Summary "Short", TynyPicURL "t.png", InputTime "2014-03-01", Type 2, IsHot NULL, IsTop 1, url "news.html", SmallPicURL "s.jpg" and newsType "3". Today a caller must write a line per column. After the change, fromCursor gives id "12", title "Flu season", TinyPicURL "t.png" and CreateTime "2014-03-01". It gives type 2, isHot 0 and IsTop 1. strURL is "news.html", imgUrl and SmallPicURL are both "s.jpg", and newsType is "3". The paths stay null. Passing that object to getValues yields the same keys and values again, except IsHot, which becomes 0 instead of NULL. getValues already writes ints that way.

A second example is a cursor projected to only Title and url. Hand-written reading of Type there asks for index -1 and probably fails. fromCursor returns an object with title and strURL set, every other String null and every int 0, without touching the missing columns.

A test should pin down the round trip. Fill a NewsInfo with every stored field, put getValues into a MatrixCursor with the same columns, and check that fromCursor returns equal getters, including getimgUrl and getSmallPicURL both equal to the SmallPicURL value. It should also check that a cursor missing Type and IsHot yields 0 rather than an exception, and that NULL in a text column comes back as null. Existing callers are untouched. No setter, getter or getValues key changes, so the parser, adapter and handler keep working as they do. The handler can move to the factory later.

@@ -2,11 +2,13 @@
  * Holds one news item with its links, local picture paths, time and flags, and converts it into a
  * ContentValues row for the news table that ProductDatabase creates. Callers fill it through the
  * setters and then pass the result of getValues to a database insert or update. The setters store
- * values as given, with no checks.
+ * values as given, with no checks. A row read back from that table can be turned into a NewsInfo
+ * again with fromCursor, which reads the same columns getValues writes.
  */
 package com.DrariZo.HealthCloud.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class NewsInfo {
     /**
@@ -19,14 +21,15 @@
     private String strURL;
     /**
      * getValues never writes this field; the column of the same name is filled from imgUrl, so the
-     * two values can differ.
+     * two values can differ. fromCursor fills both this field and imgUrl from that column.
      */
     private String SmallPicURL;
     private String TinyPicURL;
     private String SmallPicPath;
     private String TinyPicPath;
     /**
-     * Stored in the InputTime column, not in a column named CreateTime.
+     * Stored in the InputTime column, not in a column named CreateTime, and read back from
+     * InputTime by fromCursor.
      */
     private String CreateTime;
     private int type;
@@ -43,7 +46,7 @@
      * isHot and IsTop are ints, so unset ones are stored as 0, not NULL. The page link goes into
      * url and the picture (imgUrl) into SmallPicURL. SmallPicPath and TinyPicPath are never
      * written and exist only in memory. Author, Content and other columns not put here stay NULL
-     * on insert.
+     * on insert. fromCursor is the reverse of this mapping; the two must be kept in step.
      */
     public ContentValues getValues() {
         // A new ContentValues is built on each call, so changing the returned map does not affect
@@ -63,6 +66,45 @@
         return values;
     }
 
+    /**
+     * Builds a NewsInfo from the row the cursor is currently positioned on, reading the same
+     * columns getValues writes. The SmallPicURL column fills both imgUrl and SmallPicURL. A column
+     * the cursor does not contain, or that holds NULL, leaves the field at null or 0. SmallPicPath
+     * and TinyPicPath are not stored and stay null. The cursor is neither moved nor closed.
+     */
+    public static NewsInfo fromCursor(Cursor cursor) {
+        NewsInfo info = new NewsInfo();
+        info.id = readString(cursor, "ID");
+        info.title = readString(cursor, "Title");
+        info.summary = readString(cursor, "Summary");
+        info.TinyPicURL = readString(cursor, "TynyPicURL");
+        info.CreateTime = readString(cursor, "InputTime");
+        info.type = readInt(cursor, "Type");
+        info.isHot = readInt(cursor, "IsHot");
+        info.IsTop = readInt(cursor, "IsTop");
+        info.strURL = readString(cursor, "url");
+        info.imgUrl = readString(cursor, "SmallPicURL");
+        info.SmallPicURL = info.imgUrl;
+        info.newsType = readString(cursor, "newsType");
+        return info;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
     public String getid() {
         return id;
     }
